Nothing on the order payment screen stops a second payment from starting while the first is still unanswered. A double tap, or a quick switch from one way of paying to another, sends two independent requests for the same order, and the user risks being charged twice.

Only one payment request, of whatever kind, should run at a time. A further one should be ignored silently, sending nothing and not touching the view, until the first is answered or fails. The screen should also be able to ask whether a payment is still pending. Loading order details and balances stays unrestricted.

The five methods that move money or prepare to do so are prepareAliPay, prepareWXPay, balancePay, settlementPay and supplierPay. Each opens the same way: it shows the loading view, creates a fresh DataApi client and subscribes to the request. None of them looks at whether an earlier payment request is still outstanding, so every call goes straight to the network.

The class does not lean on the shared client to hold anything back either. The comment on mDataApi says that each chain is built from the instance just created, and that a later reassignment does not affect a request already in flight. That is right for correctness of the individual request, but it also means two overlapping payments run side by side, each to its own end.

The loading view is the only thing that discourages a second tap, and that is a matter of presentation. Whether it blocks touches depends on the view, which I would have to check. It also says nothing about a password event that arrives twice. OrderPayActivity passes the same id to all five methods, so an overlap there concerns one and the same order.

Take balancePay("A100", "111111") called twice in quick succession. Today the loading view is shown twice and two balancePay requests for A100 leave the device. Whether the second is rejected is then entirely up to the server. With the new lines the first call finds mPaymentPending false, sets it to true and goes on. The second finds it true and returns before showLoadView, so exactly one request is sent.

The mixed case matters more, because a guard for each method would miss it. If prepareWXPay("A100") is waiting and balancePay("A100", "111111") comes in, the present code lets both proceed through different channels. The order could then be paid from the balance while the user is also being taken to the external payment. One flag shared by all five methods closes that, so I keep a single state for the presenter and not one for each way of paying.

I considered keying the state by order id, so that a payment for another order could still start. The screen works with one id and owns its own presenter, so that would add bookkeeping for a situation that probably never occurs. A plain boolean says what is meant: this screen has a payment under way.

The release has to happen at the right moment. If the flag were cleared only after the whole chain had finished, a view that reacts to a failure by immediately starting another attempt from inside its callback would find the slot still taken, and that attempt would vanish. So I clear it with doOnNext and doOnError, which run just before the observer receives the item or the error. By the time the view hears anything, the next payment is allowed.

I deliberately do not clear it on completion as well. Suppose the view starts payment B while handling the answer to payment A. The completion of A arrives after that, and clearing there would wipe out the state that belongs to B, which would reopen the gap. Tying the release to the answer and to the error gives each normal request one release, and it comes before any successor can begin.

Position in the chain matters too. Both operators sit after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. The subscribeOn(Schedulers.io()) that follows decides where the subscription and the network call happen, not where these callbacks land. The payment methods are driven from the screen, so the flag is read and written on one thread and needs neither volatile nor a lock. A caller that started payments from a background thread would break that assumption, and the field comment says so.

One Consumer<Object> serves both operators, since doOnNext accepts a consumer of any supertype of ResponseBody and doOnError one of any supertype of Throwable. The consumer ignores its argument. That keeps the release in one place and leaves the existing observers as they are, with their parsing and messages untouched. The only new import is Consumer from the RxJava functions package.

An ignored call could instead report a message through onFailed, but I decide against it. The payment in progress has not failed, and the view may well treat onFailed as the end of the attempt, only for a success to arrive a moment later. Staying silent avoids that contradiction. For a screen that wants to be more explicit, isPaymentPending lets it disable its buttons or hold the user back while an answer is outstanding. Using it is optional.

The failure path needs care, because a flag that sticks would be worse than none. If balancePay("A100", "111111") ends in a connection error, doOnError sets mPaymentPending back to false and the error then goes on to the observer. A retry with the same arguments is therefore sent, just as it is today. A request that never ends would hold the slot, but the HTTP client's timeouts probably rule that out, and they are worth confirming.

pay, pay1 and getPowers stay outside the rule. They read order details, balances and powers and charge nothing, so refreshing them during a payment is harmless, and blocking them could leave the screen without data. The signatures of the five payment methods do not change, so the calls in OrderPayActivity compile as before, and a single payment behaves as it does now. The overview comment claims that every method except getPowers shows the loading view, which needs qualifying for ignored calls.

A test should replace the main and IO schedulers and use a controllable request source. It should pin down that a second call to the same method is ignored while the first is open, and that this holds across two different methods, with no extra showLoadView. It should check that isPaymentPending turns true on start and false after either an answer or an error. The most valuable case starts a new payment from inside the view callback and verifies that it is sent and is still pending once the first chain completes.

@@ -4,9 +4,11 @@
  * thread. pay loads the full order and the available balances. pay1 repeats the same request but
  * refreshes only the balances. getPowers posts a JSON payload through the withSopSign client. The
  * two prepare methods pass the raw response text straight to the view. The three password-based
- * pay methods treat an empty body as success and a JSON body with data as a failure message. Every
- * method except getPowers shows the loading view before the request and hides it on both the
- * success and the error path.
+ * pay methods treat an empty body as success and a JSON body with data as a failure message. The
+ * two prepare methods and the three password-based ones are payment requests, and only one of them
+ * runs at a time: a further one is ignored until the first has been answered or has failed. Every
+ * method except getPowers shows the loading view before its request and hides it on both the
+ * success and the error path. An ignored payment call sends no request and does not touch the view.
  */
 package com.pelsalor.app.mine.presenter;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -56,6 +59,25 @@
      * affect a request already in flight.
      */
     private DataApi mDataApi;
+    /**
+     * True from the start of a payment request until its answer or its error arrives. All payment
+     * methods share this one flag, so two different ways of paying cannot overlap either. It is
+     * not synchronized: payments have to be started on the main thread, where the flag is also
+     * cleared.
+     */
+    private boolean mPaymentPending = false;
+    /**
+     * Clears the pending flag. It is hooked in with doOnNext and doOnError, which run before the
+     * observer is called, so a view callback may start the next payment straight away. It is not
+     * hooked to completion, because that arrives after onNext and would clear the flag of a
+     * payment started from inside the callback.
+     */
+    private final Consumer<Object> mPaymentAnswered = new Consumer<Object>() {
+        @Override
+        public void accept(Object answer) {
+            mPaymentPending = false;
+        }
+    };
 
     /**
      * BasePresenter receives the view, and iOrderPayView keeps the typed reference that every
@@ -64,6 +86,28 @@
     public OrderPayPresenter(IOrderPayView Iview) {
         super(Iview);
         this.iOrderPayView = Iview;
+    }
+
+    /**
+     * Tells whether a payment request is still waiting for its answer. Until it is answered or
+     * fails, any further payment request is ignored, so the screen can use this to disable its pay
+     * buttons or to hold the user back.
+     */
+    public boolean isPaymentPending() {
+        return mPaymentPending;
+    }
+
+    /**
+     * Marks a payment as pending and returns true, or returns false when another one is already
+     * pending. A payment method that gets false must return without sending anything. After true,
+     * the request chain has to pass through mPaymentAnswered so that the flag is cleared again.
+     */
+    private boolean beginPayment() {
+        if (mPaymentPending) {
+            return false;
+        }
+        mPaymentPending = true;
+        return true;
     }
 
     /**
@@ -266,13 +310,20 @@
 
     /**
      * Requests payment data from prepareNewAliPay and passes the raw response text to aliPayReady.
-     * The body is not parsed, so handling any status inside it is left to the view.
+     * The body is not parsed, so handling any status inside it is left to the view. The call is
+     * ignored while another payment request is pending.
      */
     public void prepareAliPay(String orderId) {
+        if (!beginPayment()) {
+            return;
+        }
         iOrderPayView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
+        // The two hooks come after observeOn, so the pending flag is cleared on the main thread.
         mDataApi.prepareNewAliPay(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(mPaymentAnswered)
+                .doOnError(mPaymentAnswered)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -308,13 +359,19 @@
 
     /**
      * Requests payment data from prepareWXPay and passes the raw response text to wxPayReady
-     * without parsing it, the same way prepareAliPay does.
+     * without parsing it, the same way prepareAliPay does. The call is ignored while another
+     * payment request is pending.
      */
     public void prepareWXPay(String orderId) {
+        if (!beginPayment()) {
+            return;
+        }
         iOrderPayView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         mDataApi.prepareWXPay(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(mPaymentAnswered)
+                .doOnError(mPaymentAnswered)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -350,13 +407,21 @@
     /**
      * Pays orderId from the balance using password. The outcome is read from the body alone. An
      * empty body is success. A JSON object with data is treated as failure and its message is
-     * shown. Any other body gives the format-error message.
+     * shown. Any other body gives the format-error message. The call is ignored while another
+     * payment request is pending, so a double tap cannot submit the payment twice.
      */
     public void balancePay(String orderId, String password) {
+        if (!beginPayment()) {
+            return;
+        }
         iOrderPayView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
+        // The pending flag is cleared before the observer runs, so the user can try again as soon
+        // as a failure is shown.
         mDataApi.balancePay(orderId, password)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(mPaymentAnswered)
+                .doOnError(mPaymentAnswered)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -420,13 +485,19 @@
 
     /**
      * Follows the same flow as balancePay, using the settlement endpoint, and reports an empty
-     * body through settlementPaySuccess.
+     * body through settlementPaySuccess. The call is ignored while another payment request is
+     * pending.
      */
     public void settlementPay(String orderId, String password) {
+        if (!beginPayment()) {
+            return;
+        }
         iOrderPayView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         mDataApi.settlementPay(orderId, password)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(mPaymentAnswered)
+                .doOnError(mPaymentAnswered)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -479,13 +550,18 @@
     /**
      * Follows the same flow against the supplier endpoint. An empty body is also reported through
      * settlementPaySuccess, so the view handles settlement and supplier success through that one
-     * callback.
+     * callback. The call is ignored while another payment request is pending.
      */
     public void supplierPay(String orderId, String password) {
+        if (!beginPayment()) {
+            return;
+        }
         iOrderPayView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         mDataApi.supplierPay(orderId, password)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(mPaymentAnswered)
+                .doOnError(mPaymentAnswered)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
